The settings carry several texts that only make sense as a title with its body: additional mileage, the super CDW explanation, and the insurance, safety and contract sections under p2p. The first two are parsed but cannot be read by the rest of the app, and the p2p ones have to be matched up by hand from loose fields. Screens should be able to get each of these as one titled text, and the p2p sections as a list in that order. A text with a blank or missing body should not be offered; one without a title still should. Existing access and JSON keys must keep working.

The settings class receives a number of texts that belong together in twos: a short heading and the paragraph under it. Additional mileage arrives under additional_mileage_title and additional_mileage_description, and the super CDW text arrives under super_cdw_learn_more_title and super_cdw_learn_more_description. In each case Gson binds the two halves to separate strings, and nothing in the type says that they form one piece of content.

For those two pairs the more immediate trouble is access. The title fields, additionalMileageTitle and superCdwTitle, are private, and so are their descriptions. Gson can fill private fields, but a screen cannot read them without an accessor, and none exists for either pair. The content is therefore parsed and then kept out of reach, which makes the server-provided wording useless to the app.

The p2p content has the opposite shape. getP2p hands out a ContractSection whose fields are public, so everything can be read, but the caller has to know that contractTitle goes with contract, that the same holds for insurance and safety, and in which order they should appear. It also has to cope with getP2p returning null, since that method returns the stored reference as it is.

I want one small type that represents a heading with its body, and I want all three sources to produce it. TitledText does that: it holds two final strings and can only be made through the package-private factory named of, which decides whether there is anything to show. Putting the decision in one place means that mileage, super CDW and the contract sections cannot drift apart in what they count as empty.

The plain alternative is four more string getters for the mileage and super CDW fields. That would open up the content, but each screen would then repeat the pairing and the emptiness check, which is exactly the awkwardness that ContractSection already has. Since the purpose of these strings is to be displayed together, I prefer to hand them over together.

Another option is to change the stored fields themselves, for example by replacing the public strings in ContractSection with nested objects. I reject that because the JSON is flat: contract_title sits beside contract, not inside it. A different field layout would need a custom adapter or a different payload, and code that reads the public fields directly would stop compiling. Building the pairs on request leaves the binding alone, because Gson works from fields and I add none to AppConfig or ContractSection.

The body decides whether a text exists. A heading with nothing under it gives a reader an empty panel, so of returns null when the body is null or consists only of whitespace. A body without a heading is still information, so it is kept, and getTitle returns null in that case. A blank heading is treated the same way as a missing one, so hasTitle gives the screen a single question to ask.

Null for a missing single text fits the getters around it, where absent content already comes back as null. For the sections I choose an empty list instead, because a caller that loops over them then needs no special case. getP2pSections covers the situation where the p2p key is absent and the field is null, while getP2p itself keeps returning null there, so nobody who relies on that sees a difference.

Take a payload with additional_mileage_title set to "Extra distance" and additional_mileage_description set to "Charged per kilometre". Today both values land in private strings and stop there. With the new accessor, getAdditionalMileage returns a TitledText whose title is "Extra distance" and whose body is "Charged per kilometre". If the description is only "  ", the accessor returns null even though the title has arrived.

For p2p, suppose insurance is "Covered" with the title "Insurance", safety is two spaces with the title "Safety", and contract is "Terms apply" with no title at all. At present a caller gets six loose fields and has to work out for itself that the middle one is empty and the last one has no heading. getSections returns two entries: "Insurance" with "Covered", then a null title with "Terms apply". The order is always insurance, safety, contract, regardless of the key order in the JSON.

An AppConfig that has never seen any JSON is a real case as well, because the dependency setup passes a freshly constructed AppConfig() to the vehicle collection view model. There the mileage and super CDW strings are null and so is p2p, so the two single accessors return null and the list is empty. The class that copies settings into preferences reads individual strings through their own getters, and those signatures are untouched.

The annotations deserve one remark. Neither the mileage and super CDW title fields nor p2p carry @Expose, so a Gson instance that excludes fields without it leaves them null, and the new accessors then report that there is nothing to show. I leave the annotations as they are, since adding them would alter what such an instance reads and writes. Whether the app parses this object with a plain Gson still has to be checked; it probably does, because p2p is bound that way.

Each call builds new objects. The strings in ContractSection are public and can be reassigned, so a stored list could become stale, while a fresh one reflects the current values. The cost is a few tiny allocations per call. It does make the class comment about getters returning stored references too broad, so I qualify that sentence and add short comments to the affected fields that point to the accessors.

Tests should parse small JSON strings with a plain Gson and pin down the rules that are easy to break: a complete pair keeps both values exactly as sent, a blank or missing body gives null, and a body without a title is returned with hasTitle false. For the sections they should check the fixed order, the skipping of a blank one, and the empty list for an absent p2p key, with getP2p still null in that last case.

@@ -1,7 +1,8 @@
 /*
  * Holds application settings and display text that Gson fills from a JSON object. Each field is
  * bound to the key in its @SerializedName, or to its own field name where no key is given. Getters
- * return the stored references as they are, without copying or defaulting. Some fields carry
+ * return the stored references as they are, without copying or defaulting, except for those that
+ * pair a title with its body in a new TitledText on each call. Some fields carry
  * @Expose and others do not, so a Gson instance built to exclude fields without @Expose fills only
  * the annotated ones. Nested content such as splash, OTP, alert and verification text is parsed
  * into the datamodel types, and ContractSection groups three pairs of title and body text.
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,8 @@
 
     /**
      * Has no annotation and binds by the field name p2p; it holds the insurance, safety and
-     * contract text pairs described by ContractSection.
+     * contract text pairs described by ContractSection. It stays null when the JSON has no p2p key,
+     * a case that getP2pSections answers with an empty list.
      */
     private ContractSection p2p;
 
@@ -187,6 +190,10 @@
     @SerializedName("geofence_images")
     private List<GeofenceImages> geofenceImages;
 
+    /**
+     * Heading of the additional mileage description below; getAdditionalMileage returns the two
+     * together.
+     */
     @SerializedName("additional_mileage_title")
     private String additionalMileageTitle;
 
@@ -221,6 +228,9 @@
     @SerializedName("maintenance_mode_info")
     private MaintenanceModeInfo maintenanceModeInfo;
 
+    /**
+     * Heading of the super CDW description below; getSuperCdw returns the two together.
+     */
     @SerializedName("super_cdw_learn_more_title")
     private String superCdwTitle;
 
@@ -368,6 +378,33 @@
 
     public ContractSection getP2p() {
         return p2p;
+    }
+
+    /**
+     * Returns the p2p texts that have a body, in the order given by ContractSection.getSections.
+     * The list is empty, never null, when the JSON has no p2p key.
+     */
+    public List<TitledText> getP2pSections() {
+        if (p2p == null) {
+            return new ArrayList<>();
+        }
+        return p2p.getSections();
+    }
+
+    /**
+     * Returns the additional mileage title and description as one text, or null when there is no
+     * description to show.
+     */
+    public TitledText getAdditionalMileage() {
+        return TitledText.of(additionalMileageTitle, additionalMileageDescription);
+    }
+
+    /**
+     * Returns the super CDW title and description as one text, or null when there is no description
+     * to show.
+     */
+    public TitledText getSuperCdw() {
+        return TitledText.of(superCdwTitle, superCdwDescription);
     }
 
     /**
@@ -387,6 +424,73 @@
         public String contract;
         @SerializedName("contract_title")
         public String contractTitle;
+
+        /**
+         * Pairs each body with its title, always in the order insurance, safety, contract. A
+         * section whose body is missing or blank is left out, even if it has a title. The list is
+         * built from the current field values on every call.
+         */
+        public List<TitledText> getSections() {
+            List<TitledText> sections = new ArrayList<>();
+            addSection(sections, insuranceTitle, insurance);
+            addSection(sections, safetyTitle, safety);
+            addSection(sections, contractTitle, contract);
+            return sections;
+        }
+
+        private static void addSection(List<TitledText> sections, String title, String body) {
+            TitledText section = TitledText.of(title, body);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+    }
+
+    /**
+     * A body of display text with its optional title. It is put together from fields that Gson has
+     * already filled and is not itself bound to any JSON key.
+     */
+    public static final class TitledText {
+        private final String title;
+        private final String body;
+
+        private TitledText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * Returns null when the body is missing or blank, since a title alone is nothing to show.
+         * A blank title counts as a missing one; other text is kept exactly as it was sent.
+         */
+        static TitledText of(String title, String body) {
+            if (isBlank(body)) {
+                return null;
+            }
+            return new TitledText(isBlank(title) ? null : title, body);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+
+        /**
+         * Returns null when the text came without a title.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
 }
